Crop loot tables spell out a separate block-state check for every age that counts as grown, and the tall crop chains two of them by hand. Declaring a crop as grown across a range of ages should take one line, with the generated tables unchanged.

Right now each crop's "grown" condition is assembled inline. The single-stage crop builds one `LootItemBlockStatePropertyCondition` for `ModCropBlock.AGE` equal to 5. The tall crop builds one for `HighCropBlock.AGE` equal to 7, then attaches a second, identical chain for age 8 through `m_285888_`. Both conditions are handed to `m_245238_` together with the crop's produce and seeds. Every extra grown age, and every new crop that counts as mature over several stages, means copying that nested `m_81769_`/`m_81784_`/`m_67693_`/`m_67694_` chain once more. An age is easily mistyped or left out, and the comment that explains the chaining has to be kept in step by hand.

I want a protected helper that takes the block, its `IntegerProperty`, and an inclusive minimum and maximum age, and returns a `LootItemCondition.Builder`. It starts with an exact-value check for the minimum and uses `m_285888_` to attach one check for each later age. I am deliberately using only the calls the file already makes: the exact-value `m_67694_` and the existing `or` chaining. A range-based state predicate would also work, but it would bring in a method this file does not yet use, and it would change the shape of the serialized condition. Keeping the same building blocks means the generated JSON stays the same.

The two crops then become single calls. Sukuna finger uses 5..5, which yields one age-5 check, exactly what exists today. Emerald eye uses 7..8, which yields the age-7 check or'd with the age-8 check, the same structure as the current hand-written chain, so age 6 still fails and 7 and 8 still pass. The comment about chaining moves into the helper's javadoc. `IntegerProperty` needs an import. Because `m_67694_` is already called with both `AGE` fields and an int, both fields are probably declared as that type, but that should be confirmed.

For an inverted range such as 8..7, the loop would not run and the result would quietly match only age 8. I throw `IllegalArgumentException` there so the mistake is caught during data generation. A test should check that the emerald eye table still drops produce at ages 7 and 8 and not at age 6, and that sukuna finger still drops only at age 5.

@@ -19,6 +19,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
@@ -60,21 +61,15 @@
                 block -> createCopperLikeOreDrops(ModBlocks.SAPPHIRE_ORE.get(), ModItems.RAW_SAPPHIRE.get()));
 
         // Crop drops its produce only when fully grown (age 5)
-        LootItemCondition.Builder sukunaFingerGrown = LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.SUKUNA_FINGER_CROP.get())
-                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(ModCropBlock.AGE, 5));
+        LootItemCondition.Builder sukunaFingerGrown = createGrownCondition(ModBlocks.SUKUNA_FINGER_CROP.get(), ModCropBlock.AGE, 5, 5);
         // m_245238_ takes the crop block, its produce, then its seed item, and the grown condition
         // built just above.
         this.m_247577_(ModBlocks.SUKUNA_FINGER_CROP.get(),
                 this.m_245238_(ModBlocks.SUKUNA_FINGER_CROP.get(), ModItems.SUKUNA_FINGER.get(),
                         ModItems.SUKUNA_FINGER_SEEDS.get(), sukunaFingerGrown));
 
-        // Tall crop counts as grown at age 7 or 8
-        LootItemCondition.Builder emeraldEyeGrown = LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.EMERALD_EYE_CROP.get())
-                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(HighCropBlock.AGE, 7))
-                .m_285888_(LootItemBlockStatePropertyCondition.m_81769_(ModBlocks.EMERALD_EYE_CROP.get())
-                        .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(HighCropBlock.AGE, 8)));
-        // The age-8 condition is chained onto the age-7 one with m_285888_, so both states match
-        // and all other ages fall outside it.
+        // Tall crop counts as grown at age 7 or 8; all other ages fall outside the condition.
+        LootItemCondition.Builder emeraldEyeGrown = createGrownCondition(ModBlocks.EMERALD_EYE_CROP.get(), HighCropBlock.AGE, 7, 8);
         this.m_247577_(ModBlocks.EMERALD_EYE_CROP.get(),
                 this.m_245238_(ModBlocks.EMERALD_EYE_CROP.get(), ModItems.EMERALD_EYE.get(),
                         ModItems.EMERALD_EYE_SEEDS.get(), emeraldEyeGrown));
@@ -96,6 +91,23 @@
                                 .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
     }
 
+    /**
+     * Matches block while age is anywhere from minAge to maxAge inclusive. Each age gets its own
+     * state check, chained onto the first with m_285888_.
+     */
+    protected LootItemCondition.Builder createGrownCondition(Block block, IntegerProperty age, int minAge, int maxAge) {
+        if (minAge > maxAge) {
+            throw new IllegalArgumentException("minAge " + minAge + " is greater than maxAge " + maxAge);
+        }
+        LootItemCondition.Builder condition = LootItemBlockStatePropertyCondition.m_81769_(block)
+                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(age, minAge));
+        for (int value = minAge + 1; value <= maxAge; value++) {
+            condition = condition.m_285888_(LootItemBlockStatePropertyCondition.m_81769_(block)
+                    .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(age, value)));
+        }
+        return condition;
+    }
+
     @Override
     protected Iterable<Block> getKnownBlocks() {
         // Lists every block registered through ModBlocks.BLOCKS. The base provider throws when a
